In a stage's login configuration, when several field elements omit the id attribute or give one that is not a number, only the last of them is kept, and it also displaces a field explicitly numbered 2. The other prompts silently vanish. All such fields should be kept, in document order, without displacing explicitly numbered ones. A single field with no id should still get 2 when that is free.

extractFields collects fields in a TreeMap keyed by id. When Integer.valueOf fails on the id attribute, whether because it is absent or because it is text such as "pin", the catch block logs an error and falls back to the constant 2. Since the map holds one value per key, every unnumbered field lands on the same slot and overwrites whatever is there. The existing comment admits as much. A configuration author who leaves ids out gets a login stage with prompts missing, and the log line only speaks of a default, not of a lost field.

The smallest remedy would be to look for a free id inside the catch block. That still depends on document order: an unnumbered field would take 2, and an explicit id="2" further down would then replace it. So I let the loop place only the fields with a usable id and set the others aside. Once all explicit ids are in the map, the waiting fields are numbered in document order, starting at 2 and skipping any id already taken. Starting at 2 keeps the present result for a lone unnumbered field and stays clear of 0 and 1, the default password fields, even when doNotCheckPassword is present.

Take a stage with the default password fields and two unnumbered fields prompting "PIN" and "Token". Today both go to id 2 and the result has ids 0, 1 and 2, with "Token" at 2 and "PIN" gone. Afterwards it has four entries, with "PIN" at 2 and "Token" at 3. If the stage has an unnumbered "PIN" followed by an explicit id="2" prompting "Domain", today only "Domain" survives at 2; afterwards "Domain" keeps 2 and "PIN" gets 3.

Two explicit fields sharing an id still behave as before, with the later one winning, because that is a clear statement by the author and is also how the password defaults get overridden. Both passes need the same fallbacks for type and prompt, so these move into one small helper with unchanged values: text for a missing type, an empty string for a missing prompt. The error is still logged once per unnumbered field, but it now names the id actually assigned, as the old wording about defaulting to 2 would often be false.

Callers can notice that the fields array is longer for such configurations. The login dialog loops up to config.fields.length, so the extra prompts should probably just appear. Its controller treats a length of exactly 2 specially, so a stage with doNotCheckPassword and two unnumbered fields now meets that condition where it had one field before; that still has to be checked. A test should pin down both examples above, a lone unnumbered field getting 2, and a gap case: with an explicit 3, two unnumbered fields get 2 and 4.

@@ -1,6 +1,7 @@
 package net.talvomex.rssp.security.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -159,8 +160,19 @@
 	}
 	
 	/**
+	 * Builds the tuple for a field element. A missing type means text, a missing prompt is empty.
+	 */
+	private static FieldTuple createField(int id, Element field) {
+		String type = field.getAttributeValue(xmlKeyFieldType);
+		String prompt = field.getAttributeValue(xmlKeyPrompt);
+		return new FieldTuple(id, (type == null ? FieldType.text.toString() 
+				: type), prompt == null ? "" : prompt);
+	}
+	
+	/**
 	 * Unless doNotCheckPassword is present, ids 0 and 1 are prefilled with the default password
-	 * fields. Fields from the XML with those ids replace them. The result is ordered by id.
+	 * fields. Fields from the XML with those ids replace them. Fields whose id is missing or not
+	 * a number get the free ids from 2 upwards, in document order. The result is ordered by id.
 	 */
 	protected FieldTuple[] extractFields(Element e) {
 		TreeMap<Integer, FieldTuple> tree = new TreeMap<Integer, FieldTuple>();
@@ -170,22 +182,26 @@
 			tree.put(0, PasswordPlugin.getDefaultConfig().configs[0].fields[0]);
 			tree.put(1, PasswordPlugin.getDefaultConfig().configs[0].fields[1]);
 		}
+		// Fields without a usable id have to wait until all explicit ids are known.
+		List<Element> unnumbered = new ArrayList<Element>();
 		for(Object fieldElement : fieldElements) {
 			int id;
 			try {
 				id = Integer.valueOf(((Element) fieldElement).getAttributeValue(xmlKeyID));
 			} catch (Exception ex) {
-				log.error("Field does not have an ID, defaulting to 2");
-				// Every field whose id is missing or not a number gets id 2, so only the last such
-				// field is kept.
-				id = 2;
+				unnumbered.add((Element) fieldElement);
+				continue;
 			}
-			String type = ((Element) fieldElement).getAttributeValue(xmlKeyFieldType);
-			String prompt = ((Element) fieldElement).getAttributeValue(xmlKeyPrompt);
-			tree.put(
-					id,
-					new FieldTuple(id, (type == null ? FieldType.text.toString() 
-							: type), prompt == null ? "" : prompt));
+			tree.put(id, createField(id, (Element) fieldElement));
+		}
+		// 0 and 1 are left to the password fields, even if those are not used.
+		int nextID = 2;
+		for (Element field : unnumbered) {
+			while (tree.containsKey(nextID)) {
+				nextID++;
+			}
+			log.error("Field does not have an ID, using " + nextID);
+			tree.put(nextID, createField(nextID, field));
 		}
 		Collection fields = tree.values();
 		FieldTuple[] fieldArray = new FieldTuple[tree.size()];
